Logging calls that take a value as well as a message can throw into the code that logs. If turning the value, server error or network error into text fails, the exception escapes from the debug, verbose, warn or error call, and the message is lost too. A diagnostic call should not break the operation it describes, least of all on an error path. When formatting fails, the caller should carry on, and the entry should still appear at its own level with the original message, the value's type and the formatting exception. Entries that format properly must keep their present text.

Six overloads in this logger share one shape. They start a builder from the message, append what formatter.format returns for the second argument, call toString, and hand the result to dispatch. Four of them take a plain Object, at debug, verbose, warn and error level. The other two take an AppConnectServerError and an AppConnectNetworkConnectionError, and put a single space between message and value. None of them has any handling around the building step.

That matters because the argument is arbitrary. With an Object parameter, the formatter probably ends up calling toString on whatever the caller passes, and a toString can throw: a half-built object with a null field, a collection changed by another thread during iteration, a lazy wrapper whose source is gone. Any such RuntimeException goes straight through the logging method into the caller. The caller only wanted to leave a trace, and now its own work is cut short.

The order of the steps makes it worse. Formatting runs before dispatch is called, so when it fails nothing is written at all. The message, which is a plain string and perfectly usable, disappears along with the value. On the error overloads this is most awkward: the code is already dealing with a failure, and the log call meant to record that failure replaces it with an unrelated exception.

Take warn called with "Config" and a session object for which formatter.format throws an IllegalStateException. Under the present lines the exception leaves warn, dispatch is never reached, and neither output gets an entry. Under the new lines warn returns normally, and dispatch receives Log.WARN, the text "Config [formatting failed for value of type " followed by the object's class name and a closing bracket, and the IllegalStateException as the throwable.

A value that formats without trouble goes the same way as before. For error with "Fail" and a server error, the builder still gives "Fail", a space and the formatter's text, for example "Fail error=ErrorId = 7. Error message=[x]", and dispatch still gets Log.ERROR, that string and null. The builder expressions themselves stay as they are, including the difference between the overloads that add the space and those that rely on the formatter's leading one.

I put the handling in each overload rather than in one shared formatting method that takes an Object. The calls to formatter.format are made with three different static types, and the formatter probably has a separate overload for each. Passing a server error through an Object parameter would change which one the compiler picks, and so could change the text of healthy entries. Keeping each call where it is, with its own argument type, avoids that at the price of some repetition.

A lambda-based helper would remove the repetition while keeping the overload choice, but nothing in these lines uses lambdas, and I would rather not rest this on the language level the library is built with. Only the reaction to a failure is worth sharing, because there the value is needed just for its class. So one private method builds the fallback text and passes it on, and all six overloads use it.

The fallback must not repeat the mistake it covers. It never calls toString on the value or goes back to the formatter. It asks only for the class name, which no subclass can override, and it treats null separately, so a failure while formatting null gives "null" as the type and not a second exception. The text is built by plain concatenation, so a null message is harmless there as well.

Passing the formatting exception as the throwable is the useful part for whoever reads the log. The type says which kind of value is broken, and the exception shows where. The comment in dispatch says both outputs receive the same level, message and throwable, so the detail reaches Logcat and the file sink alike without new plumbing. Putting only the exception's message into the text would lose the stack trace, and that is what one needs to fix a faulty toString.

I keep the normal dispatch call outside the guarded block. If it were inside, an exception from one of the writers would be taken for a formatting failure, and the entry could be written a second time with a misleading explanation. As planned, only the building of the text is covered, and anything dispatch itself may throw behaves as it does now. Whether the file sink contains its own failures is a separate question that still has to be checked there.

The guarded block does include the creation of the builder from the message. If the factory were to reject a null message, that would also end up in the fallback. That seems right for a logger, but the wording should not then claim that the value is at fault. For this reason the text says that formatting failed for a value of the given type, which is true in both cases, and the attached exception tells the two apart.

I catch RuntimeException and not Throwable. The formatting calls compile today without handling a checked exception, so unchecked ones are what can arrive. Errors such as running out of memory, or a stack overflow from a self-referencing structure, should stay visible and not be folded into a log entry. A caller that today depends on an exception coming out of a log call would see a difference, but that is precisely the behaviour being withdrawn.

The level deserves care, since a fallback entry should not be louder than the one it replaces. Each overload hands its own constant to the fallback, so a failing debug value is reported at Log.DEBUG and a failing verbose value at Log.VERBOSE. Because the fallback goes through dispatch like every other entry, whatever dispatch does with the level holds for it too. Nothing outside the class has to change: the public signatures stay the same and the new method is private.

A test should pass each of the six overloads a value that makes formatting throw, and check that the call returns, that exactly one entry is written at the overload's level, that it starts with the original message and contains the class name, and that its throwable is the same exception instance. A second group should fix the text of ordinary entries for all three argument types, including the single space before server and network errors. For the last two types, a subclass or mock with a throwing accessor probably serves to provoke the failure.

@@ -54,6 +54,31 @@
         fileLogSink.write(level, message, crashEx);
     }
 
+    /**
+     * Writes an entry whose value could not be turned into text.
+     * <p>
+     * Logging must not break the code that logs, so a failure while formatting a value is
+     * reported in the entry itself:
+     * <br>
+     * 1. The caller's message is kept, followed by the type of the value.
+     * <br>
+     * 2. The exception raised while formatting is written as the throwable of the entry.
+     * <pre>
+     * E.g. "Fail" becomes "Fail [formatting failed for value of type java.util.ArrayList]".
+     * </pre>
+     */
+    private void dispatchFormatFailure(final int level, final String message, final Object value,
+                                       final RuntimeException formatEx) {
+        // Only the class name is used. Calling toString() on the value, or the formatter again,
+        // could fail a second time.
+        final String valueType = value == null
+                ? "null"
+                : value.getClass().getName();
+        final String fallbackMessage = message
+                + " [formatting failed for value of type " + valueType + "]";
+        dispatch(level, fallbackMessage, formatEx);
+    }
+
     @Override
     public void debug(final String message) {
         dispatch(Log.DEBUG, message, null);
@@ -83,9 +108,15 @@
 
     @Override
     public void debug(final String message, final Object object) {
-        final String formattedMessage = StringBuilderFactory.newBuilder(message)
-                .append(formatter.format(object))
-                .toString();
+        final String formattedMessage;
+        try {
+            formattedMessage = StringBuilderFactory.newBuilder(message)
+                    .append(formatter.format(object))
+                    .toString();
+        } catch (final RuntimeException formatEx) {
+            dispatchFormatFailure(Log.DEBUG, message, object, formatEx);
+            return;
+        }
         dispatch(Log.DEBUG, formattedMessage, null);
     }
 
@@ -96,17 +127,29 @@
 
     @Override
     public void verbose(final String message, final Object object) {
-        final String formattedMessage = StringBuilderFactory.newBuilder(message)
-                .append(formatter.format(object))
-                .toString();
+        final String formattedMessage;
+        try {
+            formattedMessage = StringBuilderFactory.newBuilder(message)
+                    .append(formatter.format(object))
+                    .toString();
+        } catch (final RuntimeException formatEx) {
+            dispatchFormatFailure(Log.VERBOSE, message, object, formatEx);
+            return;
+        }
         dispatch(Log.VERBOSE, formattedMessage, null);
     }
 
     @Override
     public void warn(final String message, final Object object) {
-        final String formattedMessage = StringBuilderFactory.newBuilder(message)
-                .append(formatter.format(object))
-                .toString();
+        final String formattedMessage;
+        try {
+            formattedMessage = StringBuilderFactory.newBuilder(message)
+                    .append(formatter.format(object))
+                    .toString();
+        } catch (final RuntimeException formatEx) {
+            dispatchFormatFailure(Log.WARN, message, object, formatEx);
+            return;
+        }
         dispatch(Log.WARN, formattedMessage, null);
     }
 
@@ -126,9 +169,15 @@
         // Server and network errors are joined with a single space, while the Object overloads
         // rely on the formatter's leading space. E.g. "Fail" becomes "Fail error=ErrorId = 7.
         // Error message=[x]".
-        final String detailedMessage = StringBuilderFactory.newBuilder(message).append(" ")
-                .append(formatter.format(serverError))
-                .toString();
+        final String detailedMessage;
+        try {
+            detailedMessage = StringBuilderFactory.newBuilder(message).append(" ")
+                    .append(formatter.format(serverError))
+                    .toString();
+        } catch (final RuntimeException formatEx) {
+            dispatchFormatFailure(Log.ERROR, message, serverError, formatEx);
+            return;
+        }
         dispatch(Log.ERROR, detailedMessage, null);
     }
 
@@ -141,9 +190,15 @@
      */
     @Override
     public void error(final String message, final AppConnectNetworkConnectionError error) {
-        final String detailedMessage = StringBuilderFactory.newBuilder(message).append(" ")
-                .append(formatter.format(error))
-                .toString();
+        final String detailedMessage;
+        try {
+            detailedMessage = StringBuilderFactory.newBuilder(message).append(" ")
+                    .append(formatter.format(error))
+                    .toString();
+        } catch (final RuntimeException formatEx) {
+            dispatchFormatFailure(Log.ERROR, message, error, formatEx);
+            return;
+        }
         dispatch(Log.ERROR, detailedMessage, null);
     }
 
@@ -152,9 +207,15 @@
      */
     @Override
     public void error(final String message, final Object object) {
-        final String detailedMessage = StringBuilderFactory.newBuilder(message)
-                .append(formatter.format(object))
-                .toString();
+        final String detailedMessage;
+        try {
+            detailedMessage = StringBuilderFactory.newBuilder(message)
+                    .append(formatter.format(object))
+                    .toString();
+        } catch (final RuntimeException formatEx) {
+            dispatchFormatFailure(Log.ERROR, message, object, formatEx);
+            return;
+        }
         dispatch(Log.ERROR, detailedMessage, null);
     }
 }
